Adding a supporter address goes wrong when the server's reply is unusable. If the reply is null, the success handler does nothing at all. The loading dialog keeps spinning, the screen stays blocked and the user gets no message. If the reply arrives but its address id is empty or blank, the screen treats it as a real success. It records the success flag, closes and hands the caller an address with no usable id.

Both cases should count as a failed add. The loading dialog should close, the user should see a short failure message, and the form should stay open so it can be sent again. Nothing should be recorded or returned for that attempt.

Today `onSuccess` checks only whether `entity` is null. When it is not, the handler does the whole success sequence. It writes "FLAG" = "Success" into the "setting" preferences and may send the refresh broadcast. It copies the id and the form values into the `AppConfig` statics, returns them with `RESULT_OK`, finishes the activity, shows the added toast and dismisses the loading dialog. When `entity` is null there is no else branch, so the method simply returns. The only `LoadingDialogUtil.dismissLoadingSafely()` call sits at the end of the success path, so in that case the dialog stays up indefinitely.

The second gap is the id itself. `entity.getAddressID()` is trusted without a look. The caller keys the new address on the "addressID" extra, so a reply whose id is an empty string is as useless as no reply. Yet the current code writes the success flag for it, may tell the previous screen to refresh, and closes the form. The caller then gets an empty addressID.

I want a single test that decides whether this reply is a real success: the entity exists and its id is non-blank. I extract the id once, as `entity != null ? entity.getAddressID() : null`, and gate the existing block on a small static helper, `hasAddressID`. The helper returns true only for a non-null value whose trimmed length is not zero. `getAddressID()` is probably a `String`, as the type name suggests and as the `accountId` assignment implies. The success block then assigns the local `addressID` to `AppConfig.accountId` instead of calling the getter a second time. It stores the raw value, not a trimmed one, so a valid id reaches the caller exactly as it does today.

For the failure path I add an else branch to the existing `if`, rather than an early return at the top. That way the long success block keeps its indentation and its statement order untouched. The branch dismisses the loading dialog and shows a short toast. It does not write the "FLAG" preference, send the broadcast, set a result or finish. The form stays as the user filled it, so pressing submit again is the natural retry.

The message text is the one thing without an existing resource. The file only uses `R.string.added_success`, and I will not invent a resource id that may not exist. So the failure text lives in a private constant, `ADD_FAILED_MESSAGE`, written in Chinese like the file's other user-facing comments. Moving it into the string resources later is a one-line change. I also considered routing the failure through the `ApiCallback` failure handling. I do not know that method's signature, and the header comment says `onFailure` is not overridden here. Transport errors stay with the base class, and this change only covers a reply that arrived but is unusable.

Take a reply with id "1024", "Zhang San" in the name field, "13800000000" as the phone, and "Guangdong", "Shenzhen" and "1 Road" as the address parts. Both before and after, the flag is written, the statics are set and the screen closes. The extras are name "Zhang San", telephone "13800000000", address "GuangdongShenzhen1 Road" and addressID "1024". For a reply whose id is "", the current code writes "Success", returns `RESULT_OK` with addressID "" and closes the form. The new code writes nothing, leaves `AppConfig` untouched and closes only the loading dialog, then shows the failure toast. For a null reply, the current code leaves the dialog spinning, while the new code behaves the same as for the empty id.

An id of only spaces, such as "  ", counts as missing, because `trim()` reduces it to length zero. An id with surrounding spaces but real content, such as " 7 ", counts as present and is passed through untouched. Whether the server ever pads ids probably does not matter, and keeping the value as-is avoids changing what callers store. The `isCache` flag is left alone, since nothing here shows what a cached reply to this POST means.

Nothing outside this class needs to change. `AddSupporterAddress` builds the callback with `new AddSupporterAddressCallback(AddSupporterAddress.this)`, and that constructor is unchanged. The extras keys, the preference key and value, and the broadcast action and bundle all stay the same. The header comment currently says the work happens "on a non-null result", which becomes false. I rewrite it to say a non-blank id is required and to describe what the failure branch does.

A test should cover three cases. A reply with a real id still finishes with `RESULT_OK` and the four extras. An empty id and a null entity both leave the activity unfinished, with no result set, the "FLAG" preference unwritten and the loading dialog dismissed. A whitespace-only id should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
- * Finishes adding a supporter shipping address after the server returns its id. On a non-null
- * result it writes a success flag, may broadcast a refresh, and keeps the entered name, phone and
- * joined address in AppConfig statics. It then returns those values with the id to the caller as
- * RESULT_OK and closes the screen. Failures go to the ApiCallback base handling, since onFailure
- * is not overridden here.
+ * Finishes adding a supporter shipping address after the server returns its id. When the result
+ * carries a non-blank address id it writes a success flag, may broadcast a refresh, and keeps the
+ * entered name, phone and joined address in AppConfig statics. It then returns those values with
+ * the id to the caller as RESULT_OK and closes the screen. A null result or a blank id dismisses the
+ * loading dialog, shows a failure toast and leaves the screen open so the form can be sent again.
+ * Request failures go to the ApiCallback base handling, since onFailure is not overridden here.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -23,13 +24,17 @@
 class AddSupporterAddressCallback extends ApiCallback<AddressIDString> {
     private final AddSupporterAddress activity;
 
+    // 服务器没有返回可用的地址ID时提示用户
+    private static final String ADD_FAILED_MESSAGE = "添加地址失败，请重试";
+
     AddSupporterAddressCallback(AddSupporterAddress activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(AddressIDString entity, boolean isCache) {
-        if (entity != null) {
+        String addressID = entity != null ? entity.getAddressID() : null;
+        if (hasAddressID(addressID)) {
             SharedPreferences preferences = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("FLAG", "Success");
@@ -49,7 +54,7 @@
             /**
              * 记录用户所填写的信息
              * **/
-            AppConfig.accountId = entity.getAddressID();
+            AppConfig.accountId = addressID;
             // The reused AppConfig fields carry the form values: sessionToken holds the name,
             // nickName the phone and avatarUrl the address. Each is read back below for the result
             // extras.
@@ -70,6 +75,18 @@
             activity.finish();
             Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
             LoadingDialogUtil.dismissLoadingSafely();
+        } else {
+            // 没有地址ID：不写入成功标记，也不关闭界面，只关闭加载框并提示用户重新提交
+            LoadingDialogUtil.dismissLoadingSafely();
+            Toast.makeText(activity, ADD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The server id is what the caller keys the new address on, so a null or whitespace-only
+     * value means the address was not usably created.
+     */
+    private static boolean hasAddressID(String addressID) {
+        return addressID != null && addressID.trim().length() != 0;
+    }
 }
